The thermostat screen treats every device report as a complete snapshot. When a report leaves out a key, for example the reply to a single buzzer toggle or an update for just one sensor, the missing temperature or humidity cells go blank. A buzzer that was on is shown as off, so the next tap on its button sends the wrong command. The screen should change only what a report actually contains. Readings and buzzer states that are absent or null should keep their last known values, so the display and the toggles stay correct.

Today onStatusUpdated reads the four readings with optString and the two buzzer flags with optBoolean, then writes all of them unconditionally. optString returns an empty string for a missing key. optBoolean returns false. Every report therefore overwrites all four grid cells and both buttons' selected states, whether or not it carries those keys. The comment above the reads even spells it out: {"temp1":"23","hum1":"40"} shows 23 and 40 and blanks cells 2 and 3.

The buzzer part is the more serious consequence. The selected state of mButtonBuzzer1 and mButtonBuzzer2 is the only record of each buzzer's state. onBuzzer1Clicked and onBuzzer2Clicked send the inverse of it. Suppose the buzzer 1 toggle comes back as a report holding only is_buzz_on1. Buzzer 2's button is then reset to unselected. If buzzer 2 was really on, the next tap on button2 sends is_buzz_on2 true, which does nothing the user wanted. A partial report such as {"is_buzz_on1":true} also wipes all four readings to empty strings, so the grid goes blank until a full report arrives.

The fix is to update only what the report actually contains. For the grid, I want a small helper, updateItem(status, key, index). It returns false when status.isNull(key) is true. Otherwise it writes status.optString(key) into items at that index and reports whether the value changed. I use isNull rather than has on purpose. isNull covers both a missing key and an explicit JSON null. With has alone, optString would turn JSONObject.NULL into the literal text "null", which is no better than a blank cell. The four calls keep the existing index mapping: 0 temp1, 1 hum1, 2 temp2, 3 hum2. notifyDataSetChanged now runs only when at least one cell changed, which saves redrawing the grid for a buzzer-only report.

For the buzzers, a second helper, updateBuzzer(status, key, button), skips the call to setSelected when the key is missing or null. Otherwise it sets the state from optBoolean as before. I keep optBoolean for the present case so that a value sent as the string "true" still coerces the way it does now.

I considered keeping the inline reads and wrapping each one in an if. That repeats the same guard six times in one method and makes it easy to get one index wrong. Two helpers keep the index table in one visible place. Another option is to pass the current value as the fallback to optString. That handles missing keys but not explicit nulls, so I prefer the isNull check.

Some examples. With current values 21, 35, 22, 38 and buzzer 2 selected, the report {"temp1":"23","hum1":"40"} today gives cells 23, 40, empty, empty and leaves both buttons unselected. With the new lines it gives 23, 40, 22, 38, and buzzer 2 stays selected. The report {"is_buzz_on1":true} today blanks all four cells and unselects buzzer 2. With the new lines the cells keep their values and no redraw happens. Buzzer 1 becomes selected and buzzer 2 is unchanged. A full report behaves exactly as before, apart from skipping the redraw when nothing differs.

Two behaviours change in ways a user can see. Before the first report that carries a given reading, its cell now keeps the initial "--" instead of going blank. A reading the device explicitly sets to null also stays at its previous value. Both follow from the purpose of the fix. The comment in onStatusUpdated that describes the blanking has to be rewritten, and the Item javadoc should say that the value is overwritten only when a report carries it. The click handlers need no change, since they still read the selected state that onStatusUpdated maintains.

A test should feed a full report and then a partial one, and assert that the untouched cells and button keep their earlier values. It should also cover an explicit null for temp2 and one for is_buzz_on2. It should check that a report whose values equal the current ones reports no change, and that a string "true" for a buzzer key still selects the button.

@@ -161,36 +161,33 @@
     protected void onStatusUpdated(JSONObject status) {
         super.onStatusUpdated(status);
         Logger.d("kp12c1 " + "rsp:" + status.toString());
-        // optString returns an empty string for a missing key, so a missing reading blanks its
-        // cell instead of keeping the old value; for example, {"temp1":"23","hum1":"40"} shows 23
-        // and 40 and leaves cells 2 and 3 empty.
-        String temp1 = status.optString("temp1");
-        String temp2 = status.optString("temp2");
-        String hum1 = status.optString("hum1");
-        String hum2 = status.optString("hum2");
+        // A report may carry only some keys, e.g. the reply to a single buzzer toggle. Only the
+        // readings present in the report are written; a cell whose key is missing or null keeps
+        // its previous value. For example, {"temp1":"23","hum1":"40"} shows 23 and 40 and leaves
+        // cells 2 and 3 as they were.
         // Indexes follow the insertion order in initGridAndWeather(): 0 temp1, 1 hum1, 2 temp2, 3
         // hum2. Each temperature therefore sits before its humidity.
-        items.get(0).value = temp1;
-        items.get(2).value = temp2;
-        items.get(1).value = hum1;
-        items.get(3).value = hum2;
-        // Redraws all four cells from the updated items.
-        adapter.notifyDataSetChanged();
-        // optBoolean returns false when the key is absent, so a report without is_buzz_on1 shows
-        // buzzer 1 as off.
-        boolean is_buzz_on1 = status.optBoolean("is_buzz_on1");
-        boolean is_buzz_on2 = status.optBoolean("is_buzz_on2");
-
-        // The selected state is the only stored record of each buzzer's state; the click handlers
-        // read it back to decide what to send.
-        mButtonBuzzer1.setSelected(is_buzz_on1);
-        mButtonBuzzer2.setSelected(is_buzz_on2);
+        boolean changed = false;
+        changed |= updateItem(status, "temp1", 0);
+        changed |= updateItem(status, "hum1", 1);
+        changed |= updateItem(status, "temp2", 2);
+        changed |= updateItem(status, "hum2", 3);
+        if (changed) {
+            // Redraws all four cells from the updated items.
+            adapter.notifyDataSetChanged();
+        }
+
+        // A buzzer whose key is missing or null keeps its current selected state instead of being
+        // shown as off. The selected state is the only stored record of each buzzer's state; the
+        // click handlers read it back to decide what to send.
+        updateBuzzer(status, "is_buzz_on1", mButtonBuzzer1);
+        updateBuzzer(status, "is_buzz_on2", mButtonBuzzer2);
 
     }
 
     /**
      * A grid cell: name is fixed when it is created, and value starts as "--" and is then
-     * overwritten by onStatusUpdated.
+     * overwritten by onStatusUpdated whenever a report carries that cell's reading.
      */
     private class Item {
         String name;
@@ -222,6 +219,23 @@
         client.queryWeather(true, weatherCallback);
     }
 
+    /**
+     * Writes the reading under key into the item at index when the report carries a non-null
+     * value for it, and returns whether the item's value changed.
+     */
+    private boolean updateItem(JSONObject status, String key, int index) {
+        if (status.isNull(key)) {
+            return false;
+        }
+        String value = status.optString(key);
+        Item item = items.get(index);
+        if (value.equals(item.value)) {
+            return false;
+        }
+        item.value = value;
+        return true;
+    }
+
     @Override
     public void onTop() {
         // At the top edge the arrow points down; onBottom turns it up.
@@ -252,6 +266,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Sets the button's selected state from the report only when it carries a non-null value
+     * under key; otherwise the last known state is kept.
+     */
+    private void updateBuzzer(JSONObject status, String key, Button button) {
+        if (status.isNull(key)) {
+            return;
+        }
+        button.setSelected(status.optBoolean(key));
+    }
 
     @OnClick(R.id.button1)
     public void onBuzzer1Clicked() {
